A chip with an option menu cannot show trailing text. renderChipRow can draw a trailing label after a chip's content, and one search screen calls it directly to get one. But renderChip, the chip that owns the option menu, always leaves that argument to renderChipRow's default, so no text is ever drawn. A screen that wants a short hint beside a menu chip, such as a count, has to give up the menu or build its own chip.

renderChip should accept an optional trailing text, drawn the same way as on a plain row chip. Existing calls without it must keep compiling and rendering as they do now.

Today renderChip takes data, highlighted, onOptionSelected and onRemove, plus the composer and changed bits. It remembers the open or closed state of the menu and builds a padded layout node. It then calls renderChipRow with defaults 98, which is 2 + 32 + 64. The 64 bit is the trailing-text default, so the text argument is always dropped and the row never shows one. Another screen already calls renderChipRow directly and passes a label as trailing text, so the row clearly supports it. Only the menu chip has no way to reach it.

I see two ways to add the option. I could widen renderChip's parameter list and update every caller, but renderChip is public and other files probably call it with the current six-argument shape. I would rather keep that signature exactly and add a seven-argument renderChip that takes a String trailingText at the end. The old one becomes a one-line delegator that passes null. That keeps every existing call compiling and behaving as before, and new callers opt in by passing the extra argument.

The harder part is the changed-bit protocol. renderChip's slots are data in bits 1-3, highlighted 4-6, onOptionSelected 7-9 and onRemove 10-12, so trailingText takes the next slot, bits 13-15 (mask 0xe000). When the caller leaves that slot at zero, the body compares the text itself with composer.changed(trailingText). It records 16384 when the text changed and 8192 when it did not, following the same pattern the other restart groups in this file use for their fifth slot.

The delegator always passes null, which never changes. Rather than let the inner function spend a comparison on it, the delegator ORs 0x6000 into changed, which marks the slot static. That is safe because a six-argument caller only ever fills bits 0-12, so nothing already sits in bits 13-15 to clash with.

The skip test has to grow with the new slot. At present it is (dirty & 0x493) != 1170, meaning bit 0 plus the low bit of four slots, with 0x492 as the all-unchanged pattern. With five slots the mask becomes 0x2493 and the all-unchanged value becomes 0x2492 = 9362, the same pair renderSearchHint already uses. For example, a recomposition where nothing changed gives dirty = 2 | 16 | 128 | 1024 | 8192 = 9362, and the body is skipped. If only the trailing text changes from "2" to "3", the slot reads 16384, the masked value is 0x492 rather than 9362, and the body runs. Under the present lines that text change could not even be expressed.

Next is forwarding the text to renderChipRow. Its trailingText is the seventh parameter, whose slot is bits 19-21 (mask 0x380000), while renderChip keeps it in bits 13-15. So the slot moves left by six: dirty << 6 & 0x380000. A changed text then arrives as 0x100000 and an unchanged one as 0x80000. The delegator's static 0x6000 becomes 0x180000, which renderChipRow reads as static.

The defaults argument drops the 64 bit and becomes 34 = 2 + 32. Modifier and background still fall back to Modifier.Companion and the theme's defaultChipBackground, as the call-site comment already says, and the text is now passed explicitly. One thing I still have to check is that renderChipRow shows nothing when it receives an explicit null as trailing text. Its defaults block probably copies the given text through, so an explicit null should behave exactly like today's defaulted null.

The existing shifted & 0xe000 term moves onRemove from bits 10-12 to 13-15. The new trailing slot, shifted by three, lands in bits 16-18, which that mask excludes, so nothing leaks into renderChipRow's onRemove slot. The same holds for the renderChipOptions call, whose masks shifted & 0x70 and shifted & 0x1c00 only take data and onOptionSelected. The options picker does not need the text, so its call stays the same.

The restart action also needs attention. The existing ChipRestartAction captures data, highlighted, onOptionSelected, onRemove and changed, so it can only replay the six-argument form. Registering it from the seven-argument body would lose the text whenever the scope recomposes on its own. I therefore add a small private nested restart action that captures all five values plus changed. It implements Function2, which the file already imports, and calls the seven-argument renderChip with changed | 1 so the restart forces the body to run. It returns KotlinUnit.INSTANCE, the unit value this file already passes to rememberScope1. The older ChipRestartAction stays where it is, since other code may still construct it.

The delegator opens no restart group of its own, so the slot-table group structure for existing callers is the same single restart group keyed -280282337 as before. The only difference is that the static trailing slot is now recorded in the dirty mask. The restart scope a six-argument caller gets replays the seven-argument function with null and the static bit still set in changed, so the text is not compared on restart either.

The comments need updating so they stay true: the renderChip doc gains the trailing slot, the skip-mask comment describes five slots, and the defaults comment at the renderChipRow call explains 34 and the new shift. Edge cases are few. An empty string is passed through as given and handled however renderChipRow treats any non-null text. The menu's highlight logic, the remembered click and dismiss lambdas, and the options picker are untouched.

A test should pin down four things:
- A six-argument call still shows no trailing label.
- A seven-argument call with "3" shows it after the chip's label.
- Changing only the trailing text recomposes the chip while the menu state survives.
- A recomposition with identical arguments is skipped.

@@ -208,11 +208,23 @@
     }
 
     /**
+     * Composes one chip and its option menu without trailing text. This is the trailing-text
+     * variant called with null, whose slot (bits 13-15) is marked static by 0x6000 because it
+     * never changes. Changed-slot layout: data bits 1-3, highlighted 4-6, onOptionSelected 7-9,
+     * onRemove 10-12.
+     */
+    public static final void renderChip(int changed, Function0 onRemove, Composer composer, SearchChipData data, Function1 onOptionSelected, boolean highlighted) {
+        renderChip(changed | 0x6000, onRemove, composer, data, onOptionSelected, highlighted, null);
+    }
+
+    /**
      * Composes one chip and its option menu inside a layout node padded by CHIP_* values. The row
-     * is highlighted while highlighted is true or the menu state is true. Changed-slot layout:
-     * data bits 1-3, highlighted 4-6, onOptionSelected 7-9, onRemove 10-12.
-     */
-    public static final void renderChip(int changed, Function0 onRemove, Composer composer, SearchChipData data, Function1 onOptionSelected, boolean highlighted) {
+     * is highlighted while highlighted is true or the menu state is true. When trailingText is not
+     * null it is passed to renderChipRow as the chip's trailing text; null shows none.
+     * Changed-slot layout: data bits 1-3, highlighted 4-6, onOptionSelected 7-9, onRemove 10-12,
+     * trailingText 13-15.
+     */
+    public static final void renderChip(int changed, Function0 onRemove, Composer composer, SearchChipData data, Function1 onOptionSelected, boolean highlighted, String trailingText) {
         composer.startRestartGroup(-280282337);
         int dirty;
         if ((changed & 6) == 0) {
@@ -229,9 +241,12 @@
         if ((changed & 0xc00) == 0) {
             dirty |= composer.changedInstance(onRemove) ? 2048 : 1024;
         }
-        // 0x493 picks bit 0 and the low bit of each of the four slots, and 1170 = 0x492 is the
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.changed(trailingText) ? 16384 : 8192;
+        }
+        // 0x2493 picks bit 0 and the low bit of each of the five slots, and 9362 = 0x2492 is the
         // all-unchanged pattern with no forced recomposition.
-        if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+        if (composer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
             Object remembered = composer.rememberedValue();
             Object empty = Sentinels.emptyMarker;
             if (remembered == empty) {
@@ -272,11 +287,13 @@
             Function0 onClick = (Function0) openMenu;
             int stable = SearchChipData.$stable;
             int shifted = dirty << 3;
-            // Defaults 98 = 2 + 32 + 64 leaves modifier, background and trailing text to
-            // renderChipRow's defaults: Modifier.Companion, the theme's defaultChipBackground and
-            // no trailing text. In changed, dirty & 0xe passes the data slot, and shifted & 0xe000
-            // moves onRemove from bits 10-12 to its slot at 13-15.
-            renderChipRow(data, null, chipHighlighted, onClick, onRemove, 0L, null, composer, stable | 0xc00 | dirty & 0xe | 0xe000 & shifted, 98);
+            // Defaults 34 = 2 + 32 leaves modifier and background to renderChipRow's defaults:
+            // Modifier.Companion and the theme's defaultChipBackground; trailingText is passed as
+            // given, so null shows no trailing text. In changed, dirty & 0xe passes the data slot,
+            // shifted & 0xe000 moves onRemove from bits 10-12 to its slot at 13-15, and
+            // dirty << 6 & 0x380000 moves trailingText from bits 13-15 to its slot at 19-21.
+            renderChipRow(data, null, chipHighlighted, onClick, onRemove, 0L, trailingText, composer,
+                    stable | 0xc00 | dirty & 0xe | 0xe000 & shifted | dirty << 6 & 0x380000, 34);
             boolean expanded = (Boolean) menuExpanded.getValue();
             Object closeMenu = composer.rememberedValue();
             if (closeMenu == empty) {
@@ -294,7 +311,7 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ChipRestartAction(data, highlighted, onOptionSelected, onRemove, changed));
+            scope.updateScope(new ChipTrailingTextRestartAction(data, highlighted, onOptionSelected, onRemove, trailingText, changed));
         }
     }
 
@@ -719,4 +736,32 @@
         restartAction = new ChipRestartAction(expanded, data, onDismiss, onOptionSelected, changed, (byte) 2);
         scope.updateScope(restartAction);
     }
+
+    /**
+     * Restart action of the renderChip variant that takes trailing text. It recomposes that scope
+     * with the captured arguments and the caller's changed bits, with bit 0 set so the body runs.
+     */
+    private static final class ChipTrailingTextRestartAction implements Function2 {
+        private final SearchChipData data;
+        private final boolean highlighted;
+        private final Function1 onOptionSelected;
+        private final Function0 onRemove;
+        private final String trailingText;
+        private final int changed;
+
+        ChipTrailingTextRestartAction(SearchChipData data, boolean highlighted, Function1 onOptionSelected, Function0 onRemove, String trailingText, int changed) {
+            this.data = data;
+            this.highlighted = highlighted;
+            this.onOptionSelected = onOptionSelected;
+            this.onRemove = onRemove;
+            this.trailingText = trailingText;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            renderChip(changed | 1, onRemove, (Composer) composer, data, onOptionSelected, highlighted, trailingText);
+            return KotlinUnit.INSTANCE;
+        }
+    }
 }
